The tree child/parent lookup only works for one node at a time. TREE_NODEID is matched as one whole key, so a value such as "B,C" finds nothing and the result has neither ALLCHILD_NODEVALUE nor ALLPARENT_NODEVALUE. Forms that let a user tick several tree nodes cannot filter on all of them without calling the service once per node and joining the strings themselves.

TREE_NODEID should accept several comma-separated node IDs. The service should return the merged children and merged parents in the same quoted, comma-joined format, with each ID listed once. A single ID must behave exactly as today.

Today getTreeChildValue builds the whole node map through getAllTreeNode and then makes exactly one lookup, hmAllNode.get(strTreeNodeID). If that node exists, it asks the node for getAllChildID and getAllParentID. It turns each list into a string like 'A','B' with two near-identical StringBuffer loops and puts the two strings under ALLCHILD_NODEVALUE and ALLPARENT_NODEVALUE. If the lookup misses, the returned map has neither key. The whole request value is the key, so a multi-node selection can never match. The only workaround is for the caller to loop, call the service once per node, and merge the quoted strings by hand, and that merge produces duplicates wherever selected nodes share ancestors or overlap.

What I want is for TREE_NODEID to be read as a list when it holds commas. The children and parents of every named node are gathered, and the same two keys come back in the same format. I keep the format identical, single quotes and comma separators with no spaces, because the comment on the join says IDs are quoted and comma-joined, e.g. A and B give 'A','B'. Every existing use relies on that shape. The tests compare against strings like 'T1','T12' and an empty string.

Splitting needs care so that nothing that works today changes. A value without a comma stays a single ID, untouched and untrimmed, exactly as before. Node IDs come from arbitrary TREE_INIT query results, so a real node ID could itself contain a comma. For that reason I first check whether the whole value is already a key in hmAllNode, and if it is, I treat it as one ID. Only when the whole string is not a known node and contains a comma do I split it. In that case I trim each piece, drop empty pieces such as the one a trailing comma leaves, and drop repeated pieces so that "B,B" costs one traversal. The splitting helper takes the node map for that reason. It is a private helper with no outside callers.

For the merge I use LinkedHashSet for both the child IDs and the parent IDs. That keeps the order in which the nodes were named and, within each node, the order getAllChildID and getAllParentID report. It also guarantees each ID appears once. Sorting would be simpler to test but would change the output order for the single-node case, which I must not do. A plain ArrayList with contains checks would work but gains nothing over the set.

There is one consequence for single IDs that I want to state openly. getAllTreeNode calls addChild for every row, so if TREE_INIT returns the same id/pid row twice, the parent probably holds that child twice. Today getAllChildID would then probably report it twice and the quoted string would repeat it. With the set, it appears once. I consider that a correction rather than a regression, since a duplicated ID in an IN list carries no meaning. Still, it is the one case where a single-ID caller can see a different string, so the task says each ID is listed once. For a well-formed tree with unique rows, the single-ID output is identical.

The "unknown node" contract also has to carry over. Today a miss returns a map without either key, and a caller probably uses the absence of the key to tell "unknown node" apart from "node with no children", which gives an empty string. I keep a found flag. Unknown IDs in a list are skipped silently. Only when not one of the named IDs resolves do I leave both keys out. If at least one resolves, both keys are set, possibly to empty strings, just as a single leaf node yields "" today.

A null TREE_NODEID today reaches hmAllNode.get(null). getAllTreeNode never stores a null key, because it skips empty ids and only adds a parent when strPID is non-empty, so the lookup misses and the map comes back empty. The split helper returns an empty list for null, the loop never runs, the flag stays false, and the map is again empty. Behaviour is unchanged.

The two string-building loops are duplicates. Now that they run over sets instead of lists, I fold them into one private join helper that takes an Iterable of strings. The explanatory comment about quoting moves with it so it stays true where it sits. Inside the loop over node IDs, the existing "获得所有子节点值" and "获得所有父节点" blocks keep their list-filling lines. Only the StringBuffer loops and the two put calls change: each list is poured into its set, and the puts move after the loop behind the found check.

Take a tree where A is the root with children B and C, and B has a child D. For TREE_NODEID "B" the lookup and the traversal are unchanged. The child string is whatever getAllChildID reports for B, quoted and joined, and the parent string is B's ancestors, the same as before. For TREE_NODEID "B, C", the present code looks up the key "B, C", misses, and returns an empty map. With the new logic the value is not itself a node and contains a comma, so it splits into "B" and "C". B's children come first, then C's, each quoted once. If both B and C report A among their parents, 'A' appears once in ALLPARENT_NODEVALUE instead of twice.

Another case is "B,X" where X is not in the tree. Today that is an empty map. Afterwards, X is skipped and the result is exactly what "B" alone gives. "X,Y" with neither known still returns an empty map, matching the single unknown-ID behaviour.

The class header documents the inputs, so I extend the TREE_NODEID line there to say it may be a comma-separated list. I also replace the old comment about an unknown node ID, which would become incomplete, with one that describes the merge and the all-unknown case. The new collections need java.util.LinkedHashSet and java.util.Set imported alongside the existing java.util imports. execute and getAllTreeNode keep their signatures. TreeUtil, which calls getAllTreeNode directly, is untouched by any of this.

Tests should pin down several things: that the existing single-ID expectations still hold exactly; that two sibling IDs give the concatenation of their child lists in request order; that shared ancestors appear once in the parent string; that spaces around IDs and a trailing comma are tolerated; that a mix of known and unknown IDs behaves like the known ones alone; and that an all-unknown list yields a map with neither key. A node whose own ID contains a comma should still be found when requested by its full ID.

@@ -6,15 +6,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
 /**
  * @功能：树形框架所有子节点、父节点值 获取
  * @输入参数：TREE_ID
- * 			TREE_NODEID
+ * 			TREE_NODEID（可为逗号分隔的多个节点ID）
  * @输出：所有子节点值、所有父节点值
  */
 @Service("treeAllChildService")
@@ -87,35 +89,65 @@
 
 		Map<String,TreeFrameNode> hmAllNode=this.getAllTreeNode(strTreeID,param);
 		if(hmAllNode!=null){
-			// An unknown node ID returns a map without either key.
-			TreeFrameNode theTreeFrameNode=hmAllNode.get(strTreeNodeID);
-			if(theTreeFrameNode!=null){
+			// TREE_NODEID may name several nodes separated by commas. Their children and parents
+			// are merged in the order the nodes are named, each ID kept once. If none of the
+			// named nodes is known, the map is returned without either key.
+			Set<String> setChildID=new LinkedHashSet<String>();
+			Set<String> setParentID=new LinkedHashSet<String>();
+			boolean bFound=false;
+			for(String strNodeID:this.splitNodeID(strTreeNodeID,hmAllNode)){
+				TreeFrameNode theTreeFrameNode=hmAllNode.get(strNodeID);
+				if(theTreeFrameNode==null)
+					continue;
+				bFound=true;
 				//获得所有子节点值
 				List<String> lisChildID=new ArrayList<String>();
 				theTreeFrameNode.getAllChildID(lisChildID);
-				StringBuffer strAllChild=new StringBuffer();
-				for(String strValue:lisChildID){
-					if(strAllChild.length()>0)
-						strAllChild.append(",");
-					// IDs are quoted and comma-joined, e.g. A and B give 'A','B'. No IDs give an
-					// empty string.
-					strAllChild.append("'").append(strValue).append("'");
-				}
-				mapReturn.put("ALLCHILD_NODEVALUE",strAllChild.toString());
+				setChildID.addAll(lisChildID);
 				
 				//获得所有父节点
 				List<String> lisParentID=new ArrayList<String>();
 				theTreeFrameNode.getAllParentID(lisParentID);
-				StringBuffer strAllParent=new StringBuffer();
-				for(String strValue:lisParentID){
-					if(strAllParent.length()>0)
-						strAllParent.append(",");
-					strAllParent.append("'").append(strValue).append("'");
-				}
-				mapReturn.put("ALLPARENT_NODEVALUE",strAllParent.toString());
+				setParentID.addAll(lisParentID);
+			}
+			if(bFound){
+				mapReturn.put("ALLCHILD_NODEVALUE",this.joinQuoted(setChildID));
+				mapReturn.put("ALLPARENT_NODEVALUE",this.joinQuoted(setParentID));
 			}
 		}
 		return mapReturn;
 	}
 	
+	/**
+	 * 拆分请求的节点ID：整串本身是已知节点或不含逗号时按单个节点处理，否则按逗号拆分
+	 */
+	private List<String> splitNodeID(String strTreeNodeID,Map<String,TreeFrameNode> hmAllNode){
+		List<String> lisNodeID=new ArrayList<String>();
+		if(strTreeNodeID==null)
+			return lisNodeID;
+		// A value holding no comma, or one that is itself a node ID, stays a single untouched ID.
+		if(strTreeNodeID.indexOf(',')<0||hmAllNode.containsKey(strTreeNodeID)){
+			lisNodeID.add(strTreeNodeID);
+			return lisNodeID;
+		}
+		for(String strPart:strTreeNodeID.split(",")){
+			String strNodeID=strPart.trim();
+			if(strNodeID.length()>0&&!lisNodeID.contains(strNodeID))
+				lisNodeID.add(strNodeID);
+		}
+		return lisNodeID;
+	}
+	
+	private String joinQuoted(Iterable<String> lisValue){
+		StringBuffer strJoined=new StringBuffer();
+		for(String strValue:lisValue){
+			if(strJoined.length()>0)
+				strJoined.append(",");
+			// IDs are quoted and comma-joined, e.g. A and B give 'A','B'. No IDs give an
+			// empty string.
+			strJoined.append("'").append(strValue).append("'");
+		}
+		return strJoined.toString();
+	}
+	
 }
